When an exception text is over its line or character cap, the message keeps only whole leading lines. The end of the trace, where the outermost frames usually sit, is always lost, and nothing says so. Worse, a first line longer than the character cap leaves the message empty. A reduced message should keep both the start and the end of the text, state how many lines were left out between them, and keep the part of an overlong opening line that fits. Both caps must still hold, texts within them must come back unchanged, and line caps below five should still give leading lines only.

The message comes out of buildMessage, which has two modes. If the number of lines is within maxLines and the text is within maxCharacters, it hands back the stored text as it is. Otherwise it walks forward from the first line, adding whole lines until it has maxLines of them or the next one would pass maxCharacters. That second mode is the one that needs work.

The first weakness is which lines survive. The walk runs from index 0 upwards and stops, so everything that goes missing goes missing from the end. A long stack trace usually has its innermost frames at the top and the entry point at the bottom. Where nested exceptions are printed with the inner trace first, the outer exception's own frames come last, so they are the first thing to be sacrificed.

The second weakness is the stop rule. A line that does not fit is dropped whole, together with everything after it. If that line is the first one, the loop breaks before it appends anything and the method returns an empty string. A single huge line is exactly the case where some text would still be worth having, and it is the case that yields none.

The third is silence. A reader of a reduced message cannot tell that it was reduced, because it simply ends after some frame. Once I keep text from both ends, this stops being cosmetic: two frames that were never adjacent would appear next to each other and suggest a call that did not happen. So a gap between head and tail needs a line of its own that gives the number of missing lines.

I separate choosing lines from joining them. selectMessageLines decides what goes in, and the existing loop keeps its one job of putting the separator between entries. The separator is produced inside that loop with platform-derived arguments, and I have no reason to disturb it. The loop now runs over the chosen lines, so the size check and the running length leave it; the selection has already done that accounting.

I consider simply cutting the joined string in the middle by character position. It is shorter, but it slices frames at both sides of the gap and does nothing for the line cap, which is the only cap the public constructor lets a caller choose. Working on the lines array respects both caps with one mechanism. I also consider splitting the budget evenly, but the opening lines carry the exception name, the reason and the innermost frames, so they deserve the larger part. The tail gets at most a quarter of each budget, and whatever it does not use goes back to the head.

Take a line cap of 9 and a text of 20 short lines. Today the message is lines 0 to 8. With the new selection, the tail may take (9 - 1) / 4 = 2 lines, which are 18 and 19. One line is set aside for the notice, so the head gets 9 - 1 - 2 = 6 lines, 0 to 5. Between them stands "... 12 lines omitted ...". The message still has nine lines, and it now shows both ends of the trace.

Now take a text that is one line of 130000 characters. Today the check compares 130000 + 0 + 0 with 128000, breaks at once, and the result is empty. In the new code there is no tail, because the first line always belongs to the head, so takeHead receives the full cap and keeps the first 128000 characters. If the character at index 127999 is the first half of a surrogate pair, the cut moves back by one and keeps 127999, so the message does not end in a broken character.

The character accounting has to stay exact. Every tail line is charged its length plus one for the separator before it, the notice is charged in the same way, and the first head line is charged without a separator. The notice has to be paid for before its count is known, so I reserve the length it would have with lines.length as the count. The real count is smaller, so the final notice can only be as long or shorter. Some reserved characters may go unused, which is harmless; passing the cap would not be.

Small line caps need care. With a cap of 4, (4 - 1) / 4 is 0, so there is no tail. Setting a line aside for the notice there would cost the reader a real line and give nothing back, so without a tail the head gets both full caps and no notice is added. Caps from 1 to 4 therefore still give the leading lines, and a cap of 0 still gives an empty message. The one difference at those caps is that an opening line which does not fit is now cut instead of dropped.

The tail can also be empty with a large line cap, when the last line alone is longer than the tail's character share. I do not cut tail lines: a closing line without its beginning reads badly, and leading lines only is a sensible fallback. In the other direction, the head can reach the tail without leaving out a line, for instance when one enormous second line is cut and all the frames after it fit in the tail. The notice is then skipped, because its count would be zero. It counts only lines that are missing entirely, so a cut line is not included.

There is one case where the stored text is over the character cap but its lines, once joined, are not: the split drops trailing empty strings, so a long run of separators at the end vanishes. Today the loop then keeps every line. I check the joined length first and return all the lines, so that outcome stays and no needless notice appears.

The visible effect is confined to messages that are already being reduced. The early return is left alone, so a text within both caps comes back as the same string. The new line is free text inside the message, but whatever reads these records may probably try to interpret each line as a frame, so it is worth checking that the consumer tolerates a line that is not one. The comments that describe the message as leading lines only have to change with the behaviour.

Tests should pin the 20-line example at caps of 9 and 4, and the caps at their edges: exactly maxLines lines, one line more, and a text of exactly 128000 characters. They should also cover the single 130000-character line, a surrogate pair across the cut, and a huge second line followed by short frames, where no notice may appear. For every reduced case I would assert that the message has no more than maxLines lines and no more than 128000 characters, since those two limits are what the change must never break.

@@ -2,7 +2,8 @@
  * Turns raw exception text into a record of exception name, reason and message. getDelegate splits
  * the stored text into lines on a separator produced at runtime by decodeInto, takes the name from
  * the first line before its colon, then builds the reason with buildReason and a size-capped
- * message with buildMessage. decodeInto resolves its per-character steps reflectively through
+ * message with buildMessage, which keeps the start and the end of a text that is over its caps.
+ * decodeInto resolves its per-character steps reflectively through
  * hexToUByteArray, caching each method by an integer id and naming it with decodeName on a cache
  * miss. The static counters are shared by every instance and only choose between branches; no
  * result depends on them. findReason separately walks a cause chain for the first message that
@@ -20,11 +21,15 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KPropertyImplGetterLambda0 implements caller_delegatelambda1 {
     /**
      * Caps used when the text is reduced. The public constructor fixes characters at 128000,
-     * reason length at 1000 and name length at 250, leaving only the line cap to the caller.
+     * reason length at 1000 and name length at 250, leaving only the line cap to the caller. The
+     * line that reports omitted lines in a message counts toward both the line and character caps.
      */
     private final int maxCharacters;
     private final int maxLines;
@@ -51,6 +56,12 @@
     private static final int initialOffset = 49;
 
     /**
+     * The closing lines of a reduced message get at most one part in this many of each cap. The
+     * opening lines get the rest, since they hold the name, the reason and the innermost frames.
+     */
+    private static final int tailShare = 4;
+
+    /**
      * These three keys are each masked with the same 64-bit constant and XORed into every
      * character decodeInto writes. Only the low 16 bits survive the char cast.
      */
@@ -64,7 +75,8 @@
 
     /**
      * Builds an instance for the given text with the standard caps; only the maximum line count
-     * varies.
+     * varies. With a count below 5 a reduced message has leading lines only, because there is no
+     * room for closing lines and the line that reports the gap.
      */
     public KPropertyImplGetterLambda0(java.lang.String s, int i) {
         this(s, i, 128000, 1000, 250);
@@ -235,8 +247,9 @@
 
     /**
      * Returns the text unchanged when it is within both the line cap and the character cap.
-     * Otherwise it rejoins up to maxLines leading lines with the one-character decoded separator.
-     * Each line is counted with its separator so the total stays at or under maxCharacters.
+     * Otherwise it rejoins the lines picked by selectMessageLines with the one-character decoded
+     * separator. The selection already counts each separator, so the total stays at or under
+     * maxCharacters.
      */
     private java.lang.String buildMessage(java.lang.String[] lines) {
         int stackLengthSum = 2 % 2;
@@ -245,9 +258,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        int length = 0;
-
-        for (int i = 0; i < Math.min(lines.length, this.maxLines); i++) {
+        java.lang.String[] kept = selectMessageLines(lines);
+
+        for (int i = 0; i < kept.length; i++) {
             int cond;
             // cond is the separator width for this line: 0 for the first line, which has no
             // separator before it, and 1 afterwards.
@@ -259,11 +272,6 @@
             } else {
                 cond = 1;
             }
-
-            // Breaking, rather than skipping the line, keeps the message a prefix of whole lines.
-            // For example, with a cap of 10 and lines "abc", "defg", "hij", the totals go 3, then
-            // 8, then 12 > 10, so the result is "abc", separator, "defg".
-            if (lines[i].length() + length + cond > this.maxCharacters) break;
 
             if (cond > 0) {
                 int stackLengthPlus = branchState + 83;
@@ -281,14 +289,118 @@
                 builder.append(((java.lang.String) output[0]).intern());
             }
 
-            builder.append(lines[i]);
-
-            // The running length must include the separator, or later lines could push the message
-            // past maxCharacters.
-            length += lines[i].length() + cond;
+            builder.append(kept[i]);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Picks the lines of a reduced message: opening lines, a line that reports how many were left
+     * out, and closing lines. For example, 20 short lines with a line cap of 9 give lines 0 to 5,
+     * "... 12 lines omitted ..." and lines 18 to 19. When no closing line fits its share, only
+     * opening lines are returned and nothing is reported.
+     */
+    private java.lang.String[] selectMessageLines(java.lang.String[] lines) {
+        // The text can be over the character cap only because of trailing separators, which the
+        // split has dropped. All lines are kept then.
+        if (lines.length <= this.maxLines && joinedLength(lines, 0) <= this.maxCharacters) {
+            return lines;
+        }
+
+        // The final count is always below lines.length, so this reserves enough characters for the
+        // omission line and its separator before the count is known.
+        int omissionCost = omissionLine(lines.length).length() + 1;
+        int sharedCharacters = this.maxCharacters - omissionCost;
+        int tailStart = findTailStart(lines, (this.maxLines - 1) / tailShare, sharedCharacters / tailShare);
+
+        if (tailStart == lines.length) {
+            return takeHead(lines, this.maxLines, this.maxCharacters).toArray(new java.lang.String[0]);
+        }
+
+        // The extra character is the separator in front of the first closing line.
+        int tailCost = joinedLength(lines, tailStart) + 1;
+        int headLines = this.maxLines - 1 - (lines.length - tailStart);
+        List<java.lang.String> kept =
+                takeHead(lines, Math.min(tailStart, headLines), sharedCharacters - tailCost);
+
+        // A line that was only cut is still present, so it is not counted as omitted.
+        int omitted = tailStart - kept.size();
+        if (omitted > 0) {
+            kept.add(omissionLine(omitted));
+        }
+
+        kept.addAll(Arrays.asList(lines).subList(tailStart, lines.length));
+        return kept.toArray(new java.lang.String[0]);
+    }
+
+    /**
+     * Walks back from the last line while whole lines fit both limits, and returns the index of
+     * the first closing line. Returns lines.length when none fits. The first line is never taken,
+     * because it always belongs to the opening lines.
+     */
+    private static int findTailStart(java.lang.String[] lines, int lineLimit, int characterLimit) {
+        int start = lines.length;
+        int used = 0;
+        while (start > 1 && lines.length - start < lineLimit) {
+            // Every closing line has a separator in front of it.
+            int cost = lines[start - 1].length() + 1;
+            if (used + cost > characterLimit) {
+                break;
+            }
+            used += cost;
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Collects opening lines within both limits. The first line that does not fit is cut to the
+     * room that is left and ends the walk, so an overlong first line still yields text.
+     */
+    private static List<java.lang.String> takeHead(java.lang.String[] lines, int lineLimit, int characterLimit) {
+        List<java.lang.String> head = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < Math.min(lines.length, lineLimit); i++) {
+            int separator = i == 0 ? 0 : 1;
+            int room = characterLimit - used - separator;
+            if (lines[i].length() > room) {
+                java.lang.String part = cutLine(lines[i], room);
+                if (!part.isEmpty()) {
+                    head.add(part);
+                }
+                break;
+            }
+            head.add(lines[i]);
+            used += separator + lines[i].length();
+        }
+        return head;
+    }
+
+    /**
+     * Returns the first room characters of a longer line, or one fewer when the cut would split a
+     * surrogate pair. Without any room the result is empty.
+     */
+    private static java.lang.String cutLine(java.lang.String line, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        return line.substring(0, end);
+    }
+
+    // Length of the lines from the given index on, joined with one-character separators.
+    private static int joinedLength(java.lang.String[] lines, int from) {
+        int length = lines.length - from - 1;
+        for (int i = from; i < lines.length; i++) {
+            length += lines[i].length();
+        }
+        return length;
+    }
+
+    // Text of the line that stands between the opening and the closing lines.
+    private static java.lang.String omissionLine(int count) {
+        return "... " + count + (count == 1 ? " line" : " lines") + " omitted ...";
     }
 
     /**
@@ -352,7 +464,8 @@
      * Counter parity chooses between two branches. They differ only in how the decode arguments
      * are derived, and both split the text on the decoded separator with String.split. The name,
      * reason and message are then built from the same lines array, with the name capped by
-     * maxNameLength through Utility.invoke. The result is tagged XAMARIN.
+     * maxNameLength through Utility.invoke. The message of a text over its caps holds the start
+     * and, where there is room, the end of the text. The result is tagged XAMARIN.
      */
     @Override
     public final getEXTENSION_PROPERTY_DELEGATE getDelegate() {
